The AES-SIV registration routine is hard to follow. Its happy path sits two levels deep inside a negated FIPS check and a compatibility check. The failure report is tucked after an early `return` at the very bottom, where it is easy to misread as belonging to the FIPS branch. Two locals are assigned and never read, and the named-parameter map is built inline in the middle of the registry calls.

I want the method restructured so each exit condition and the order of registrations can be read top to bottom. Registrations, their order, the failure message and the FIPS behaviour must stay exactly as they are.

Today `registerAesSiv` first registers the `DaeadSupport` wrapper and primitive factory. It then wraps everything else in `if (!FipsMode.isEnabled())`, and inside that in `if (Formatter.isCompatible(1))`. The SIV registrations live in the innermost block and end with a bare `return`, which exists only to jump over the `CryptoSupport.reportFailure(...)` call below it. A reader has to follow that `return` to see that the failure report belongs to the incompatible-formatter case and not to FIPS mode. The report's own message mentions FIPS, which makes the misreading even more likely. The comments are there precisely to compensate for this layout.

Two locals add noise without doing anything. `primitiveFactory` holds `AesSivSupport.PRIMITIVE_FACTORY`, but the later call reads the field again directly. `parametersSerializer` holds `AesSivSerialization.PARAMETERS_SERIALIZER`, and the very next registration also reads the field directly. The `HashMap` of named parameter sets is also built inline between the factory registration and the key registries. That splits the sequence of registry calls in two.

I plan to flatten the method with guard clauses. If `FipsMode.isEnabled()` is true, return right after the `DaeadSupport` entries, still without a report. If `Formatter.isCompatible(1)` is false, call `reportFailure` with the unchanged message and return. After that the happy path runs at one indentation level, in the same order as before:
- the four serializer registrations on `SerializerRegistry.INSTANCE`
- the `AesSivSupport` primitive factory
- `ParametersRegistry.INSTANCE.putAll(...)`
- the key creator, the key deriver and the key manager

The map building moves into a small private static `namedParameters()` helper that returns the unmodifiable map. It keeps the raw `HashMap` style the file already uses, so it returns a raw `Map`, and that needs one new `java.util.Map` import. I drop the two unused locals and the now-pointless trailing `return` along with its comment.

I considered also pulling the four serializer calls into their own helper. The body is short enough after flattening that this adds indirection without much gain, and it would churn more lines than the problem calls for. I also leave the static initializer alone. Its `if (false) throw` trick keeps the `catch (GeneralSecurityException)` compilable, and removing it would break the build rather than simplify anything.

Evaluation order deserves a check. `ParametersRegistry.INSTANCE.putAll(namedParameters())` evaluates the receiver before the argument, so `ParametersRegistry.INSTANCE` is still read before the map is built, as it was when it sat in a local first. `builder.setKeySizeBytes(64)` and `builder.variant = SivVariant.NO_PREFIX` stay as they are, so "AES256_SIV_RAW" still maps to the same parameters, and "AES256_SIV" still maps to `DaeadTemplates.AES256_SIV`. One small difference remains. The present code reads `AesSivSupport.PRIMITIVE_FACTORY` into the unused local before checking `Formatter.isCompatible(1)`. In the incompatible case that read probably initializes `AesSivSupport` even though nothing from it is registered. Afterwards that class is touched only on the path that actually registers it. That is only a class-loading timing difference and no registry sees it.

Take an environment where FIPS mode is off and the formatter is compatible. Before and after, the registries receive the two `DaeadSupport` entries, four serializer entries, the SIV factory, a two-entry read-only map, and the three key registrations, with no failure report. With FIPS mode off and the formatter incompatible, both versions register only the `DaeadSupport` pair and call `reportFailure("Registering AES SIV is not supported in FIPS mode")` once. With FIPS mode on, both stop after the `DaeadSupport` pair and report nothing.

A test should cover all three cases. It should assert which registries were touched, that `reportFailure` fires exactly once in the incompatible case and never in FIPS mode, and that the map handed to `putAll` has exactly the two names and rejects modification.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AesSivRegistrar {
     static {
@@ -31,36 +32,36 @@
         primitiveRegistry.registerWrapper(DaeadSupport.WRAPPER);
         primitiveRegistry.registerFactory(DaeadSupport.PRIMITIVE_FACTORY);
         // In FIPS mode the method stops after the wrapper and factory, with no failure report.
-        if (!FipsMode.isEnabled()) {
-            PrimitiveFactory primitiveFactory = AesSivSupport.PRIMITIVE_FACTORY;
-            // If this check fails, no SIV entries are registered and a failure is reported
-            // instead.
-            if (Formatter.isCompatible(1)) {
-                ParametersSerializer parametersSerializer = AesSivSerialization.PARAMETERS_SERIALIZER;
-                SerializerRegistry serializerRegistry = SerializerRegistry.INSTANCE;
-                serializerRegistry.registerKeyFormatSerializer(AesSivSerialization.PARAMETERS_SERIALIZER);
-                serializerRegistry.registerKeyManager(AesSivSerialization.PARAMETERS_PARSER);
-                serializerRegistry.registerKeyParser(AesSivSerialization.KEY_SERIALIZER);
-                serializerRegistry.registerParametersParser(AesSivSerialization.KEY_PARSER);
-                primitiveRegistry.registerFactory(AesSivSupport.PRIMITIVE_FACTORY);
-                ParametersRegistry parametersRegistry = ParametersRegistry.INSTANCE;
-                HashMap hashMap = new HashMap();
-                hashMap.put("AES256_SIV", DaeadTemplates.AES256_SIV);
-                ParametersBuilder builder = SivParameters.builder();
-                // 64 bytes, which SIV splits into two 32-byte AES-256 halves.
-                builder.setKeySizeBytes(64);
-                // The raw variant adds no output prefix, which matches the `_RAW` name.
-                builder.variant = SivVariant.NO_PREFIX;
-                hashMap.put("AES256_SIV_RAW", builder.build());
-                // Both named parameter sets are handed over together in a read-only map.
-                parametersRegistry.putAll(Collections.unmodifiableMap(hashMap));
-                KeyCreatorRegistry.INSTANCE.register(AesSivSupport.KEY_CREATOR, SivParameters.class);
-                KeyDeriverRegistry.INSTANCE.register(AesSivSupport.KEY_DERIVER, SivParameters.class);
-                KeyManagerRegistry.INSTANCE.register(AesSivSupport.KEY_MANAGER);
-                // Returning here skips the failure report below.
-                return;
-            }
+        if (FipsMode.isEnabled()) {
+            return;
+        }
+        // If this check fails, no SIV entries are registered and a failure is reported instead.
+        if (!Formatter.isCompatible(1)) {
             CryptoSupport.reportFailure("Registering AES SIV is not supported in FIPS mode");
+            return;
         }
+        SerializerRegistry serializerRegistry = SerializerRegistry.INSTANCE;
+        serializerRegistry.registerKeyFormatSerializer(AesSivSerialization.PARAMETERS_SERIALIZER);
+        serializerRegistry.registerKeyManager(AesSivSerialization.PARAMETERS_PARSER);
+        serializerRegistry.registerKeyParser(AesSivSerialization.KEY_SERIALIZER);
+        serializerRegistry.registerParametersParser(AesSivSerialization.KEY_PARSER);
+        primitiveRegistry.registerFactory(AesSivSupport.PRIMITIVE_FACTORY);
+        ParametersRegistry.INSTANCE.putAll(namedParameters());
+        KeyCreatorRegistry.INSTANCE.register(AesSivSupport.KEY_CREATOR, SivParameters.class);
+        KeyDeriverRegistry.INSTANCE.register(AesSivSupport.KEY_DERIVER, SivParameters.class);
+        KeyManagerRegistry.INSTANCE.register(AesSivSupport.KEY_MANAGER);
+    }
+
+    // Both named parameter sets are handed over together in a read-only map.
+    private static Map namedParameters() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("AES256_SIV", DaeadTemplates.AES256_SIV);
+        ParametersBuilder builder = SivParameters.builder();
+        // 64 bytes, which SIV splits into two 32-byte AES-256 halves.
+        builder.setKeySizeBytes(64);
+        // The raw variant adds no output prefix, which matches the `_RAW` name.
+        builder.variant = SivVariant.NO_PREFIX;
+        hashMap.put("AES256_SIV_RAW", builder.build());
+        return Collections.unmodifiableMap(hashMap);
     }
 }
